Selecting an entry nested under one of the sections in the owner's tree switches nothing. Only the exact section nodes have pages. Any node below them falls through every check, so the content panel keeps showing whatever page was open before, which no longer matches the tree. I would like an opt-in mode in which such a node shows the page of the nearest section above it. The selection recorded on the owner should still be the node that was actually clicked. Existing users who build the listener as they do today must see no difference.

The listener compares the selected node against six nodes handed to it at construction, plus the owner's extraNode, which it reads at event time. Each comparison is `equals`, which `DefaultMutableTreeNode` inherits from Object, so only the identical instance matches. When nothing matches, no `showPanel` call happens. The node is still stored as `owner.selectedNode`, and the content panel keeps its previous page.

That is fine for a flat tree whose only entries are the section nodes. Once a section has children, though, selecting a child leaves the UI in an inconsistent state. The tree highlights an entry under, say, the page section. The content panel may still show the code panel from an earlier click, and the owner records the child as selected. The cause is the identity-only match: nothing relates a node to the section it sits in.

What I want is an option, off by default, that resolves the clicked node to the nearest ancestor that is one of the known nodes and runs the existing checks against that ancestor. Existing construction has to keep working unchanged. So I keep the current seven-argument constructor and have it delegate to a new overload taking a trailing `boolean matchDescendants`, passing false. The real body moves into the overload, which also stores the flag in a final field. Every existing caller gets identical behaviour.

The code itself suggests a tempting alternative: replace each `node.equals(this.X)` with an ancestry test such as `node.isNodeAncestor(this.X)`. That breaks when known nodes are nested. If folderNode lived under pageNode, selecting folderNode would satisfy the pageNode test first, since `isNodeAncestor` also counts the node itself. When the flags are null, the first match ends the block and the wrong page would show. When flags are non-null, both pages would be shown in turn. Resolving to the nearest known ancestor first, and then running the unchanged chain of identity checks on that single node, avoids the problem. The labelled block, its early exits and the flags-dependent fall-through all keep their present meaning.

The resolution is a small private method, `resolveTarget`. Without the option it returns the node as is. With the option it walks from the node itself up through `getParent()` and returns the first node that `isKnownNode` accepts. If it reaches the root without a hit, it returns the original node. `getParent()` is declared on `TreeNode`, so the loop variable is a `TreeNode` and the file needs that import. The cast back to `DefaultMutableTreeNode` is safe, because the loop only returns a node that equals one of the stored `DefaultMutableTreeNode` instances, and equality here is identity.

`isKnownNode` checks the same seven nodes the handler checks, with the same `equals` calls. It reads `this.owner.extraNode` at call time as well, so the extra node stays an event-time value in both places. If the owner swaps its extra node, resolution and matching agree on the new one.

In `valueChanged` I introduce a local `target` right after the null check and switch all seven comparisons from `node` to `target`. The last statement still assigns `node`, not `target`, to `owner.selectedNode`. The owner therefore records what the user actually clicked, which is what the request asks for. The existing comment that a node outside the known set is still recorded stays accurate. I add a short comment at the new local to say exactly that, so nobody later "simplifies" the assignment to use `target`.

Take a concrete case. pageNode has a child `intro`, and the code panel is currently displayed. Under the present lines, selecting `intro` makes all seven checks fail. No panel switch happens, the code panel stays on screen, and `selectedNode` becomes `intro`. Under the new lines with `matchDescendants` false, `resolveTarget` returns `intro` and the outcome is the same. With it true, the walk goes from `intro`, which is not known, to pageNode, which is. `target` is pageNode, `showPanel(this.owner.pagePanel)` runs, and `selectedNode` is still `intro`.

A second case covers nesting. folderNode is a child of pageNode, and the option is on. Selecting folderNode resolves immediately to folderNode, because the walk starts with the node itself. So the folder panel shows, never the page panel. Selecting a grandchild under folderNode also resolves to folderNode, the nearest known ancestor, not pageNode.

There are a few edge cases. A node with no known ancestor resolves to itself and nothing is shown, exactly as today. A null extraNode is harmless, because `candidate.equals(null)` is false. If the same instance is passed for two fields, resolution still yields that one node, and the existing chain behaves as it does now for shared instances. The null-selection early return sits before resolution, so it is untouched and `selectedNode` keeps its old value in that case. The walk is bounded by tree depth and needs no guard against cycles, since `DefaultMutableTreeNode` refuses to insert an ancestor as a child.

I also update the file's header comment and the field comment about instance equality. The field comment currently says a match means the very same node. That is still true of the comparison, but in the new mode the compared node may be an ancestor of the selection. The new field gets its own short doc comment in the style of the existing one.

A test should build a tree with a child under pageNode and show that the default listener leaves the panel alone while the opted-in one shows pagePanel. It should also show that `selectedNode` is the child in both cases. A nested-known-node case should pin the nearest-ancestor rule: folderNode under pageNode yields folderPanel. A node outside every section should produce no `showPanel` call in either mode.

@@ -2,13 +2,16 @@
  * Switches the owner's content panel to the page that matches the node selected in the owner's
  * tree. Six of the nodes are fixed when the listener is built, while the extra node and every
  * panel are read from the owner at each event. Each non-null selection is recorded as the owner's
- * selectedNode after the panel switch, whether or not a node matched.
+ * selectedNode after the panel switch, whether or not a node matched. Optionally, a selected node
+ * that is not one of these nodes is resolved to its nearest ancestor that is, so entries nested
+ * inside a section show that section's panel.
  */
 package unnamed;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import m.ChartSegment;
 
@@ -16,7 +19,8 @@
 {
     /**
      * The nodes are compared with equals, which DefaultMutableTreeNode inherits from Object, so a
-     * match means the very same node instance.
+     * match means the very same node instance. With matchDescendants the compared node is the
+     * nearest known ancestor of the selection rather than the selection itself.
      */
     final DefaultMutableTreeNode pageNode;
     final DefaultMutableTreeNode folderNode;
@@ -26,9 +30,21 @@
     final DefaultMutableTreeNode codeNode;
     final Labels owner;
 
+    /**
+     * When true, a selected node that is not one of the known nodes is resolved to its nearest
+     * ancestor that is, so selecting an entry inside a section shows that section's panel.
+     */
+    final boolean matchDescendants;
+
     TreeNodeSelectionListener(Labels owner, DefaultMutableTreeNode pageNode, DefaultMutableTreeNode folderNode, DefaultMutableTreeNode linkNode, DefaultMutableTreeNode imageNode, DefaultMutableTreeNode tableNode, DefaultMutableTreeNode codeNode)
     {
+        this(owner, pageNode, folderNode, linkNode, imageNode, tableNode, codeNode, false);
+    }
+
+    TreeNodeSelectionListener(Labels owner, DefaultMutableTreeNode pageNode, DefaultMutableTreeNode folderNode, DefaultMutableTreeNode linkNode, DefaultMutableTreeNode imageNode, DefaultMutableTreeNode tableNode, DefaultMutableTreeNode codeNode, boolean matchDescendants)
+    {
         this.owner = owner;
+        this.matchDescendants = matchDescendants;
         this.pageNode = pageNode;
         this.folderNode = folderNode;
         int[] flags = Labels.getFlags();
@@ -46,6 +62,36 @@
         }
     }
 
+    /**
+     * Returns the node the panel checks run against: the node itself, or with matchDescendants its
+     * nearest ancestor (including itself) that is one of the known nodes. A node without such an
+     * ancestor is returned unchanged.
+     */
+    private DefaultMutableTreeNode resolveTarget(DefaultMutableTreeNode node)
+    {
+        if (!this.matchDescendants)
+        {
+            return node;
+        }
+
+        for (TreeNode current = node; current != null; current = current.getParent())
+        {
+            if (this.isKnownNode(current))
+            {
+                return (DefaultMutableTreeNode) current;
+            }
+        }
+
+        return node;
+    }
+
+    private boolean isKnownNode(TreeNode candidate)
+    {
+        return candidate.equals(this.pageNode) || candidate.equals(this.folderNode) || candidate.equals(this.linkNode)
+            || candidate.equals(this.imageNode) || candidate.equals(this.tableNode) || candidate.equals(this.codeNode)
+            || candidate.equals(this.owner.extraNode);
+    }
+
     @Override
     public void valueChanged(TreeSelectionEvent event)
     {
@@ -60,12 +106,16 @@
             return;
         }
 
+        // In descendant mode the checks below run against the nearest known ancestor, while the
+        // node itself is still what gets recorded as the selection.
+        DefaultMutableTreeNode target = this.resolveTarget(node);
+
         // without flags the first matching node ends the checks; otherwise every node is checked
         select:
         {
             // Example: with flags non-null and pageNode and linkNode holding the same instance,
             // selecting that node calls showPanel first with pagePanel and then with linkPanel.
-            if (node.equals(this.pageNode))
+            if (target.equals(this.pageNode))
             {
                 this.owner.contentPanel.showPanel(this.owner.pagePanel);
 
@@ -75,7 +125,7 @@
                 }
             }
 
-            if (node.equals(this.folderNode))
+            if (target.equals(this.folderNode))
             {
                 this.owner.contentPanel.showPanel(this.owner.folderPanel);
 
@@ -85,7 +135,7 @@
                 }
             }
 
-            if (node.equals(this.linkNode))
+            if (target.equals(this.linkNode))
             {
                 this.owner.contentPanel.showPanel(this.owner.linkPanel);
 
@@ -95,7 +145,7 @@
                 }
             }
 
-            if (node.equals(this.imageNode))
+            if (target.equals(this.imageNode))
             {
                 this.owner.contentPanel.showPanel(this.owner.imagePanel);
 
@@ -105,7 +155,7 @@
                 }
             }
 
-            if (node.equals(this.tableNode))
+            if (target.equals(this.tableNode))
             {
                 this.owner.contentPanel.showPanel(this.owner.tablePanel);
 
@@ -115,7 +165,7 @@
                 }
             }
 
-            if (node.equals(this.codeNode))
+            if (target.equals(this.codeNode))
             {
                 this.owner.contentPanel.showPanel(this.owner.codePanel);
 
@@ -127,7 +177,7 @@
 
             // The extra node is read from the owner at event time rather than stored by the
             // constructor, and as the last check it needs no early exit.
-            if (node.equals(this.owner.extraNode))
+            if (target.equals(this.owner.extraNode))
             {
                 this.owner.contentPanel.showPanel(this.owner.extraPanel);
             }
